When a search fails, the screen has no way to run the same search again. Entering the same text again does nothing, because an unchanged query never starts a new search, so the user has to alter the text and then restore it. A brief connection problem therefore looks like a dead end.

Let the screen ask the view model to retry a failed search. The same query should run again at once, without the typing delay, and the loading state should replace the error meanwhile. Asking when no error is showing should do nothing, and ordinary typing should behave as it does today.

The view model has one input that can start a search, which is `queryFlow`. `screenState` trims its text, passes it through `distinctUntilChanged` and `debounce`, and calls `searchRepository.search` inside `flatMapLatest`. A search therefore starts only when a query comes out of the debounce, and nothing else can start one. Nothing in this chain runs a finished search a second time.

That matters when the result is an error. Suppose the query is "cat" and `screenState` ends up as `SearchItemsScreenState.Error`. Calling `setQuery("cat")` assigns an equal value to a `MutableStateFlow`, which emits nothing. Calling `setQuery("cat ")` does emit, but the trimmed text is "cat" again and `distinctUntilChanged` drops it. The user has to change the text to something like "ca" and then type the missing letter again, which is an odd way to recover from a short failure.

I want a public `retry()` next to `setQuery`. I don't want to get the same effect by loosening `distinctUntilChanged` or by writing a marked value into `queryFlow`. The deduplication is useful as it stands, since a trailing space should not cost a search. A retry sent through `queryFlow` would also wait for the debounce, although a deliberate request has no rapid typing to smooth out. Retry requests therefore get their own flow, which is read after the debounce.

Inside the outer `flatMapLatest`, each debounced query subscribes to `retryRequests`, and an inner `flatMapLatest` starts one search per value. The first search has to start without any request, so `onSubscription` emits one `Unit` of its own. I prefer it to `onStart` because its action runs once the subscription is already registered, so no request can fall between the first search and the start of listening. `withIndex` then tells the cases apart: index 0 is the ordinary search for the query, and any higher index is a retry. The index starts again at 0 for each new query, because the whole inner chain is rebuilt.

That distinction decides whether to emit `Loading` first. On a retry the error should disappear straight away, and I don't want to rely on the repository reporting progress by itself. For an ordinary query I leave the emissions exactly as they come from the repository, because an extra `Loading` between two result lists could make the screen flicker while the user types. The repository call moves into a private `search` function built with `flow`, which optionally emits `Loading` and then uses `emitAll` on the same mapped results, with the same `filter ?: defaultFilter`.

For "cat" with a first result that becomes `Error`, the present chain stays at `Error` until a different query gets through. With the new chain, `retry()` produces index 1, `screenState` goes to `Loading`, and the repository is asked for "cat" again. If that search completes with items, the state becomes whatever `toScreenState("cat")` returns for them. If it fails again, the state is `Error` once more, and another `retry()` is accepted.

`retry()` only sends a request while `screenState.value` is an `Error`. Without this check, a stray call would cancel a running search or reload results that are already on screen. It also covers a double tap: once the first request has put `Loading` in place, the second tap finds no error and is ignored. If both taps get in before that, the inner `flatMapLatest` still leaves only the latest search running. The flow has no replay, so an old request cannot reach a later query, and its single buffer slot lets `tryEmit` work from a plain function.

One case needs a decision. If the user types "cats" while the error for "cat" is showing and retries before the debounce has passed, the retry repeats "cat", because that is the query whose error is on screen. When "cats" comes through the debounce, the outer `flatMapLatest` cancels that repeated search and starts the new one. I think this is acceptable, since the new text still wins after its usual delay.

Declaration order matters too. `screenState` uses `SharingStarted.Eagerly`, so collection can begin while the object is still being constructed. `retryRequests` therefore has to be initialised before `screenState`, and it goes directly after `queryFlow`. `setQuery` keeps its signature and body, so existing callers are not affected. The screen still needs a control that calls `retry()`, which is probably a small follow-up where the error state is rendered.

A test with a fake repository should return an error for the first "cat" search and items for the second. It should check that `retry()` moves the state through `Loading` without advancing the clock by the debounce, and that the repository receives "cat" twice. Further cases should show that `retry()` starts no search during `Loading` or after a success, that "cat " still starts none, and that a new query after a retry gets no extra `Loading` from the view model.

@@ -2,7 +2,8 @@
  * Drives a search screen: the text the user types is trimmed, deduplicated and debounced, and each
  * query that passes starts a repository search whose results are turned into a screen state.
  * setQuery writes to a shared query flow that screenState observes, and a newer query cancels the
- * search still running for an older one. The Factory builds the view model from two shared
+ * search still running for an older one. retry repeats a failed search without waiting for the
+ * text to change. The Factory builds the view model from two shared
  * dependencies plus per-screen values, which must first be packed into the creation extras by
  * createExtras.
  */
@@ -28,14 +29,20 @@
 import com.garbeno.searchui.items.model.SearchItemsScreenState
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.ExperimentalTime
 
@@ -58,20 +65,27 @@
     private val queryFlow = initialQuery?.let(::MutableStateFlow) ?: MutableStateFlow("")
 
     /**
+     * Requests to repeat the current search. There is no replay, so a request never carries over
+     * to a later query. Must be declared before screenState, which is collected eagerly.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * Trimming before distinctUntilChanged means "cat" followed by "cat " triggers only one
      * search. The state is shared eagerly in viewModelScope, so collection starts at construction
      * and shows Loading until the first result arrives. flatMapLatest drops the previous search as
-     * soon as a new debounced query arrives.
+     * soon as a new debounced query arrives. Each query is searched once on subscription and once
+     * more for every retry request, which skips the debounce.
      */
     val screenState: StateFlow<SearchItemsScreenState> = queryFlow
         .map(String::trim)
         .distinctUntilChanged()
         .debounce(searchDebounce.milliseconds)
         .flatMapLatest { query ->
-            searchRepository.search(query, filter ?: defaultFilter)
-                .map { results ->
-                    results.toScreenState(query)
-                }
+            retryRequests
+                .onSubscription { emit(Unit) }
+                .withIndex()
+                .flatMapLatest { (attempt) -> search(query, isRetry = attempt > 0) }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, SearchItemsScreenState.Loading)
 
@@ -81,6 +95,28 @@
      */
     fun setQuery(newQuery: String) {
         queryFlow.value = newQuery
+    }
+
+    /**
+     * Repeats the search whose error is currently shown. Does nothing in any other state, so a
+     * repeated tap cannot restart a search that is already running again.
+     */
+    fun retry() {
+        if (screenState.value is SearchItemsScreenState.Error) {
+            retryRequests.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * A retry emits Loading first, so the error disappears at once; an ordinary search only emits
+     * what the repository reports.
+     */
+    private fun search(query: String, isRetry: Boolean): Flow<SearchItemsScreenState> = flow {
+        if (isRetry) emit(SearchItemsScreenState.Loading)
+        emitAll(
+            searchRepository.search(query, filter ?: defaultFilter)
+                .map { results -> results.toScreenState(query) }
+        )
     }
 
     /**
